Renaming, copying, deleting or creating entries on a WebDAV mount leaves the store's own bookkeeping behind. Cached resource metadata keeps reporting the old state, so a deleted file can still look like a file with its old size. Tracked local copies stay under their old paths, so after a rename the uncommitted edits are lost for the new path and can reappear under the old one. After each successful change on the server, size, time, type and local-copy state should match what the server now holds. For a directory, this should cover everything below it too.

The store keeps two pieces of local state. The resource cache is an LRU of up to 200 DavResource objects keyed by path, and its doc comment says only findResource and list put entries in. The nodes map holds tracked local copies, and its comment says entries appear after a download or when an openOutput stream closes, and that delete removes one. Nothing else in the mutating operations touches either structure. rename and copy go to the server and return, makeDirectory and createFile do the same, and commit uploads without touching the resource cache. delete calls nodes.remove(path) for exactly one key and leaves the resource cache alone.

That causes visible staleness. Say list on docs caches docs/a.txt with a content length of 10, and then delete(root, docs/a.txt) succeeds. Today isFile still returns true and getSize still returns 10, because the lookup is answered from the cache and never reaches the server. exists disagrees, since by its own comment it asks the server every time. After commit uploads a larger file, getSize keeps reporting the size from before the upload, again until the entry is evicted.

Rename is worse for local copies. Suppose docs/a.txt is tracked with uncommitted edits and gets renamed to docs/b.txt. The server moves its last committed version. The node stays keyed by docs/a.txt, so commit(docs/b.txt) finds nothing and returns false, and openInput(docs/b.txt) downloads the server version without the edits. If a new file is later written at docs/a.txt, openOutput finds the stale node and writes into the old copy. Directory operations have the same problem at a larger scale. Deleting docs removes only the node keyed exactly docs, so every tracked copy below it survives.

I want every successful mutation to bring both structures in line with the server, including whole subtrees. Subtree handling needs a way to tell whether one path is the given path or lies below it. The only VfsPath operations I am sure of are isSamePath, relativePathFrom and resolve(name), so I compare relative path strings. A candidate is within a parent if it equals the parent or starts with the parent plus a slash. Adding the slash keeps docs2/x from counting as inside docs. For rename I also need the new path of a descendant. I take the part of its relative path after the parent's, split it on slashes, and resolve each non-empty segment onto the target. resolve already takes a single name where list caches children, so resolving one segment at a time keeps to that usage.

For the resource cache I walk a snapshot of LruCache's keys and remove every key within the affected path. The snapshot is a copy, so removing while iterating is safe. I considered clearing the whole cache on every change. That is simpler, but it would throw away every directory listing just to fix one subtree. The per-path approach costs one pass over at most 200 keys.

Each operation then does what it needs. Rename forgets cached resources under both the source and the target. It drops tracked copies under the target, since the server has replaced them, and moves tracked copies under the source to the matching target paths. Copy changes only the target on the server, so it forgets and drops under the target and leaves the source alone. Uncommitted edits under the source are not part of the copy, because the server copies what it holds. I say that in a comment rather than committing the source first, which would change what copy sends. Delete drops tracked copies and cached resources for the whole subtree. createFile replaces whatever was at the path with an empty file, so the cached resource and any tracked copy there are dropped. makeDirectory forgets cached resources at the path. commit removes the path's resource entry after a successful put, so the next size or time query asks the server.

Moving a tracked copy on rename needs thought. The local copies live in tempFactory's area, laid out by relative path, and a later write at the old path probably maps to the same local file as before. If I only re-keyed the node, a tracked copy under the new path would share a file with whatever is later written at the old path. So I move the file to tempFactory.getFile for the new relative path. I create the parent folders and remove any leftover there. I try File.renameTo first, and if that fails I copy with IoUtils.copy and delete the source. After a fallback copy I set the destination's time to the source's time. The new CachedFile keeps the old recorded time, so commit still uploads exactly when it would have before the rename. renameTo on the same filesystem keeps the time anyway.

rename already declares IOException, but by the time local relocation runs, the server move has succeeded. Throwing at that point would make the caller believe the rename failed. So a local failure is printed with printStackTrace, as elsewhere in the file, and that node is dropped. The edits for that one path are lost, but rename still reports what the server did, and server errors still propagate as before.

Dropping a node now also deletes its local file. Previously delete removed only the map entry and left the file in place. Deleting it keeps tempFactory's area from filling with copies that no longer match anything. It also means a later download or write at that path starts from a fresh file. Any stream already opened on that file probably keeps working, because the descriptor outlives the name on Android's filesystems.

The edge cases are mostly about prefixes. Relative paths are compared with the trailing slash handled in both the prefix and the segment split, so a directory given with or without a trailing slash behaves the same. The mount root itself has an empty relative path. Its prefix becomes a lone slash, which matches nothing except the root, so an unguarded rename or copy of the root does not sweep the whole cache. delete, createFile and makeDirectory already reject the root. Relocation collects the matching entries into a separate map before putting new keys. That avoids changing nodes while iterating and avoids a moved entry being matched again when target lies under path.

With the new lines, the earlier delete example removes docs/a.txt from the cache. The next isFile call goes through findResource, whose list request fails or comes back empty, so isFile returns false and getSize returns 0. In the rename example, the node for docs/a.txt moves to docs/b.txt with its local file and recorded time intact. commit(docs/b.txt) then finds a file newer than that time and uploads the edits, and nothing remains keyed at docs/a.txt.

Tests should check that isFile and getSize change after delete, that getSize refreshes after commit, and that a rename carries an edited copy so commit on the new path returns true. They should also check that deleting a directory removes tracked copies of its children, and that a sibling with a shared name prefix such as docs2 keeps both its tracked copy and its cached resource.

The comments must follow. The class header no longer says that these operations go straight to the server and nothing else. The resource-cache and nodes comments now list the operations that drop or move entries. The delete and createFile comments describe the subtree and the dropped copy. java.util.Iterator is the one new import, for removing entries while walking nodes.

@@ -4,8 +4,9 @@
  * by tempFactory and tracked in nodes. getWritableFile and openInput download a copy on first use,
  * openOutput writes locally, and commit uploads a tracked copy when its file time is newer than
  * the recorded one. Size, time and type queries read DavResource objects from an LRU cache that
- * findResource and list fill. Rename, copy, delete and directory creation go straight to the
- * server.
+ * findResource and list fill. Rename, copy, delete and file or directory creation go to the server,
+ * and once it accepts them the cached resources and tracked copies of the affected paths, including
+ * everything below a directory, are dropped or moved so local state matches the server.
  */
 package mao.archive.webdav;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
     private final Sardine client;
     /**
      * Holds at most 200 resources keyed by path and drops the least recently used one when full;
-     * findResource and list add entries.
+     * findResource and list add entries, and successful changes on the server remove the entries
+     * of the paths they touch.
      */
     private final LruCache<VfsPath, DavResource> resourceCache = new LruCache<>(200);
 
@@ -95,6 +98,109 @@
         return baseUrl + path.relativePathFrom(root);
     }
 
+    /**
+     * Tells whether candidate, a path relative to the mount root, is parent itself or lies below it.
+     */
+    private static boolean isWithin(String parent, String candidate) {
+        if (candidate.equals(parent)) return true;
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        return candidate.startsWith(prefix);
+    }
+
+    /**
+     * Maps path, which lies within the relative path base, to the same position below target.
+     */
+    private static VfsPath mapInto(VfsPath root, String base, VfsPath path, VfsPath target) {
+        String relative = path.relativePathFrom(root);
+        VfsPath result = target;
+        if (relative.length() > base.length()) {
+            for (String segment : relative.substring(base.length()).split("/")) {
+                if (!segment.isEmpty()) result = result.resolve(segment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the cached resources of path and of everything below it, so the next query asks the
+     * server again.
+     */
+    private void forgetResources(VfsPath root, VfsPath path) {
+        String base = path.relativePathFrom(root);
+        for (VfsPath key : resourceCache.snapshot().keySet()) {
+            if (isWithin(base, key.relativePathFrom(root))) {
+                resourceCache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the local copies of path and of everything below it and deletes those files,
+     * so the next read downloads again.
+     */
+    private void dropNodes(VfsPath root, VfsPath path) {
+        String base = path.relativePathFrom(root);
+        Iterator<Map.Entry<VfsPath, CachedFile>> it = nodes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<VfsPath, CachedFile> entry = it.next();
+            if (isWithin(base, entry.getKey().relativePathFrom(root))) {
+                entry.getValue().file.delete();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves a local copy to the place tempFactory uses for relativePath, keeping its file time so
+     * commit decides the same way as before the move.
+     */
+    private File moveLocal(File source, String relativePath) throws IOException {
+        File dest = tempFactory.getFile(relativePath);
+        if (dest.equals(source)) return source;
+        dest.getParentFile().mkdirs();
+        if (dest.exists()) dest.delete();
+        if (!source.renameTo(dest)) {
+            long modified = source.lastModified();
+            try (
+                    InputStream in = new FileInputStream(source);
+                    OutputStream out = new FileOutputStream(dest);
+            ) {
+                IoUtils.copy(in, out);
+            }
+            dest.setLastModified(modified);
+            source.delete();
+        }
+        return dest;
+    }
+
+    /**
+     * Re-keys the tracked copies of path and of everything below it to the matching paths under
+     * target, keeping their recorded times so uncommitted edits are still uploaded by commit. A copy
+     * that cannot be moved locally is dropped.
+     */
+    private void relocateNodes(VfsPath root, VfsPath path, VfsPath target) {
+        String base = path.relativePathFrom(root);
+        Map<VfsPath, CachedFile> moved = new HashMap<>();
+        Iterator<Map.Entry<VfsPath, CachedFile>> it = nodes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<VfsPath, CachedFile> entry = it.next();
+            if (isWithin(base, entry.getKey().relativePathFrom(root))) {
+                moved.put(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+        for (Map.Entry<VfsPath, CachedFile> entry : moved.entrySet()) {
+            VfsPath dest = mapInto(root, base, entry.getKey(), target);
+            CachedFile node = entry.getValue();
+            try {
+                File file = moveLocal(node.file, dest.relativePathFrom(root));
+                nodes.put(dest, new CachedFile(file, node.lastModifiedTime));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final Object getArchiveOptions() {
         return null;
@@ -110,7 +216,8 @@
 
     /**
      * Local copies by path. An entry appears only after a complete download or when an openOutput
-     * stream is closed, and delete removes it.
+     * stream is closed. rename moves the entries under the renamed path to the new one, and delete,
+     * copy, createFile and rename drop the entries the server has replaced or removed.
      */
     final Map<VfsPath, CachedFile> nodes = new HashMap<>();
 
@@ -168,6 +275,14 @@
         // as IOException here, whereas copy turns them into false.
         if (FileEntryFactory.getFileSystem(path) != FileEntryFactory.getFileSystem(target)) return false;
         client.move(buildUrl(root, path), buildUrl(root, target));
+        // The server now holds the entries under target, so cached resources for both sides are
+        // stale. Copies tracked under target are replaced, and tracked copies under path move with
+        // their recorded times, so uncommitted edits are kept and go up on the next commit of the
+        // new path.
+        forgetResources(root, path);
+        forgetResources(root, target);
+        dropNodes(root, target);
+        relocateNodes(root, path, target);
         return true;
     }
 
@@ -179,6 +294,10 @@
         } catch (IOException e) {
             return false;
         }
+        // Only the target changed on the server. Tracked copies under it no longer match and are
+        // dropped; uncommitted edits under path are not part of the copy.
+        forgetResources(root, target);
+        dropNodes(root, target);
         return true;
     }
 
@@ -254,13 +373,16 @@
     public final boolean delete(VfsPath root, VfsPath path) {
         if (root.isSamePath(path)) return false;
         try {
-            // The local record is dropped only after the server accepts the delete; on failure
-            // both stay unchanged.
+            // Local records are dropped only after the server accepts the delete; on failure
+            // they all stay unchanged.
             client.delete(buildUrl(root, path));
         } catch (IOException e) {
             return false;
         }
-        nodes.remove(path);
+        // Deleting a directory removes everything below it, so tracked copies and cached
+        // resources for the whole subtree go too.
+        dropNodes(root, path);
+        forgetResources(root, path);
         return true;
     }
 
@@ -372,6 +494,8 @@
                 return false;
             }
             node.updateTimestamp();
+            // The upload changed size and time on the server, so the cached resource is stale.
+            resourceCache.remove(path);
             return true;
         }
 
@@ -384,8 +508,11 @@
 
         String url = buildUrl(root, path);
         // Creates an empty remote file without tracking a local copy; request errors propagate to
-        // the caller.
+        // the caller. A copy tracked at path and its cached resource no longer match and are
+        // dropped.
         client.put(url, new byte[0]);
+        forgetResources(root, path);
+        dropNodes(root, path);
         return true;
     }
 
@@ -397,6 +524,7 @@
         } catch (IOException e) {
             return false;
         }
+        forgetResources(root, path);
         return true;
     }
 
